A clipped period throws and stops playback whenever the inner period reports a position outside the clipping window. An inner seek that snaps to a sync sample past the end, a track selection that starts just before the start, or an inner discontinuity slightly outside the window all fail an assertion today. The inner period is free to choose such positions, so this is not a programming error on our side. We want those positions pulled to the nearest edge of the window so playback continues. Results that are already accepted today must stay exactly as they are.

Three places in this class take a position from the wrapped period and guard it with `Assertions.checkState`. `seekToUs` accepts the inner result if it equals the request or lies in the window from `startUs` to `endUs`, and the end is open when `endUs` is `Long.MIN_VALUE`. `selectTracks` runs the same test on the inner enable position. `readDiscontinuity` requires any inner discontinuity to be at least `startUs` and, unless the end is open, at most `endUs`. In each case a failure throws `IllegalStateException`.

The wrapped period decides where a seek or an enable actually lands. A period whose media has sparse sync samples can answer a request near the clip end with a position after it. It can also report a discontinuity slightly before the clip start. The window limits are ours to enforce, and a crash is the wrong way to enforce them. `getAdjustedSeekPositionUs` already shows the intended attitude: it narrows the tolerances so the adjusted position cannot leave the window. `seekToUs` itself offers no such protection, though. Take the example from the existing comment: with `startUs` 0 and `endUs` 5000000, a seek to 4000000 answered with 5500000 fails the check today.

The fix is to move an out-of-window inner position to the nearest edge of the window. I want one small private helper that raises a value to `startUs` and, when `endUs` is not `Long.MIN_VALUE`, lowers it to `endUs`. All three places then share the same open-end handling. I use `Math.max` and `Math.min` rather than `MathUtils.constrain`, because the open end would otherwise need a separate branch at the call site anyway.

I keep the existing rule that an inner result equal to the request is returned untouched, in both `seekToUs` and `selectTracks`. The window test only ever applied when the two differed. If I clipped unconditionally, a caller asking for a position outside the window and getting exactly that back would see a changed answer, and the task does not ask for that. Every result that passes the checks today is inside the window or equals the request, so it comes back unchanged. Only the cases that threw now return a value.

In `selectTracks` the order matters. The pending initial discontinuity is stored as the inner enable position when it is kept. If I clip only at the return, the stored discontinuity and the returned position could disagree. So I clip `selectedUs` immediately after the inner call, and the discontinuity block and the final return both use the clipped value. The `inRange` computation and its assertion then go away. The comment on the discontinuity block stays true, because it is still kept at `selectedUs`. In `seekToUs` the `inRange` flag goes away too, and the comment with the 5000000 example has to be rewritten. The same request now returns 5000000 instead of failing.

`readDiscontinuity` has no requested position to compare against. The inner value, when it is not `-9223372036854775807`, is clipped directly, so with `startUs` 2000000 an inner 1800000 becomes 2000000. The "nothing pending" sentinel is still returned before any clipping, and that matters. If the sentinel were clipped it would turn into `startUs` and look like a real discontinuity. The comment saying checkState fails is replaced. The recursive path for the pending initial discontinuity is unaffected. Its stored value already came from `selectedUs` or the constructor's 0, and the recursive call reaches the clipped inner path.

Edge cases: with an open end, only the lower bound applies, so 9000000 with `startUs` 0 stays 9000000. A value exactly at `startUs` or `endUs` is returned as is. The buffered and next-load positions are untouched, because they already map anything at or past `endUs` to `Long.MIN_VALUE`. `Assertions` is no longer referenced in this class. It sits in the same package and needs no import, so nothing else has to change.

Tests should pin down several behaviours, using an inner period that returns chosen positions. A seek answered past `endUs` returns `endUs`. A seek answered before `startUs` returns `startUs`. A seek answered with the request returns it unchanged even outside the window. `selectTracks` returns the clipped position and later reports the same clipped value as its pending initial discontinuity. An inner discontinuity outside the window is read back at the nearest edge, while `-9223372036854775807` still passes through as no discontinuity.

@@ -47,27 +47,18 @@
         // cleared before the inner seek.
         pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
         ClippingSampleStream[] sampleStreams = this.sampleStreams;
-        boolean inRange = false;
         for (ClippingSampleStream stream : sampleStreams) {
             if (stream != null) {
                 stream.sentEos = false;
             }
         }
         long seekUs = mediaPeriod.seekToUs(positionUs);
-        // The inner result passes if it equals the request, or else if it lies in the window; with
-        // startUs 0 and endUs 5000000, a request for 4000000 answered with 5500000 fails the
-        // check.
+        // The inner result is returned as is if it equals the request; otherwise it is moved into
+        // the window. With startUs 0 and endUs 5000000, a request for 4000000 answered with
+        // 5500000 returns 5000000.
         if (seekUs != positionUs) {
-            if (seekUs >= startUs) {
-                long end = endUs;
-                if (end == Long.MIN_VALUE || seekUs <= end) {
-                    inRange = true;
-                }
-            }
-        } else {
-            inRange = true;
-        }
-        Assertions.checkState(inRange);
+            seekUs = clipToWindow(seekUs);
+        }
         return seekUs;
     }
 
@@ -78,6 +69,19 @@
 
     public final boolean isPendingInitialDiscontinuity() {
         return pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves positionUs to the nearest position inside the window from startUs to endUs; an endUs
+     * of Long.MIN_VALUE leaves the end open, so only startUs applies.
+     */
+    private long clipToWindow(long positionUs) {
+        long clippedUs = Math.max(positionUs, startUs);
+        long end = endUs;
+        if (end != Long.MIN_VALUE) {
+            clippedUs = Math.min(clippedUs, end);
+        }
+        return clippedUs;
     }
 
     @Override
@@ -139,6 +143,11 @@
             j++;
         }
         long selectedUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
+        // An inner position other than the requested one is moved into the window, so the pending
+        // initial discontinuity and the returned position agree.
+        if (selectedUs != positionUs) {
+            selectedUs = clipToWindow(selectedUs);
+        }
         long discontinuityUs;
         pending: {
             // The initial discontinuity is kept at selectedUs only if one was pending, positionUs
@@ -162,22 +171,6 @@
             discontinuityUs = -9223372036854775807L;
         }
         pendingInitialDiscontinuityPositionUs = discontinuityUs;
-        boolean inRange;
-        if (selectedUs != positionUs) {
-            if (selectedUs >= startUs) {
-                long end = endUs;
-                if (end == Long.MIN_VALUE || selectedUs <= end) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-            } else {
-                inRange = false;
-            }
-        } else {
-            inRange = true;
-        }
-        Assertions.checkState(inRange);
         // Rewraps the inner period's streams: an emptied slot becomes null, a wrapper whose child
         // is unchanged is reused, any other child gets a new wrapper, and the result is written
         // back into the caller's array.
@@ -225,12 +218,8 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long start = startUs;
-        // Inner discontinuities must fall inside the window or checkState fails.
-        Assertions.checkState(discontinuityUs >= start);
-        long end = endUs;
-        Assertions.checkState(end == Long.MIN_VALUE || discontinuityUs <= end);
-        return discontinuityUs;
+        // Inner discontinuities outside the window are moved to its nearest edge.
+        return clipToWindow(discontinuityUs);
     }
 
     @Override
